The cookie settings screen cannot hold the user's choices. The presenter receives the stored consent flags and passes that same map straight to the view, and then keeps nothing. There is no way to switch one category on or off, to accept or reject all categories at once, or to read back what the user has picked so it can be saved. The presenter should keep a working selection that starts from the stored flags, apply single and all-at-once changes to it, show every change on the view, and hand out the current choices on request.

Today `onResult` is the only place where consent data passes through the presenter. It checks `isViewStillAlive()` and, if the view is still there, casts it to `CookiesConfigView` and calls `showCookies` with the incoming map unchanged. Nothing is kept. The four injected use cases suggest the screen is meant to save choices, but the presenter has no state that a save could draw on. Any toggling would have to happen inside the view, which then holds the same `HashMap` instance that came from storage and changes it in place.

The main gap is that the presenter does not own the screen's state. On a settings screen the presenter should hold the current selection, apply the user's actions to it, and push the result to the view. The view should only render it. I add a private `HashMap<String, Boolean>` field named `selection` as the working copy. `onResult` resets the field from the stored flags and then shows it.

The user can change that copy in two ways. `setCookieEnabled(category, enabled)` changes one category. `setAllCookiesEnabled(enabled)` covers accept-all and reject-all by setting every entry through `Map.Entry.setValue`. That needs an import of `java.util.Map`. `getSelection()` returns a fresh `HashMap`, so whoever saves the choices reads a snapshot that later toggles cannot change. Rendering goes through one private `showSelection()` that keeps the existing `isViewStillAlive()` check and cast. That way `onResult` and both mutators share the same path to the view.

I use a copy instead of giving the view the stored map, as `onResult` does today. If the view and the presenter shared one instance, a view that changed the map would silently change the presenter's state, and the view would hold on to the storage map. Each call to `showCookies` now gets its own copy of `selection`. Callers will notice that the view no longer receives the very object passed to `onResult`, only an equal map. A null reply used to reach `showCookies` as null. It now clears the selection and shows an empty map, because `putAll(null)` would throw. The comment inside `onResult` describes the old pass-through and has to be rewritten, and the class Javadoc is extended to say the presenter keeps the working selection.

`setCookieEnabled` ignores categories that the stored flags did not report. It checks `containsKey` before `put`, so a typo or stale key from the view cannot invent a new consent category that would later be saved. When the key is unknown nothing is shown again, because nothing changed. `setAllCookiesEnabled` touches only known categories and always re-shows the map, even an empty one, which does no harm.

A reply that comes after the view is gone is still stored. It is only not shown, which matches the old rule about dropping it for the view. If the selection is read afterwards, it reflects the latest stored flags. I leave `onViewDetached` alone, since whatever `destroy()` resets belongs to the base class.

Here are two examples. Under the current lines, `onResult` with {analytics=true, ads=false} shows that exact map, and nothing further can happen. Under the new lines the view shows an equal copy. `setCookieEnabled("ads", true)` then shows {analytics=true, ads=true}. `setCookieEnabled("tracking", true)` shows nothing and leaves the selection alone. `setAllCookiesEnabled(false)` shows {analytics=false, ads=false}, and `getSelection()` returns that map as a separate object. Wiring `getSelection()` into the injected save use cases is a separate step. I can't yet say what those calls look like, so it has to be checked before that part is written.

Tests should pin down several things. The map given to `showCookies` is equal to, but not the same as, the map passed to `onResult`. A null reply gives an empty map. Unknown categories are ignored, with no extra call to the view. Accept-all and reject-all flip every known category. Changing the map returned by `getSelection()` does not affect the presenter. A reply with a dead view is stored and not shown. `lastMatchIndex` has nothing to do with this and stays exactly as it is.

@@ -9,12 +9,14 @@
 import com.talrabex.privimex.broker.ui.base.BaseView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Presenter for the cookie settings screen. It passes the stored consent flags on to the view
- * through onResult.
+ * Presenter for the cookie settings screen. The stored consent flags that arrive through onResult
+ * become a working selection, which the user can change per category or all at once. Every change
+ * is shown on the view as a copy, and the current choices can be read back for saving.
  */
 public class CookiesConfigPresenter extends BasePresenter implements GetCookiesShownUseCase.Callback {
 
@@ -26,6 +28,8 @@
     GetCookiesShownUseCase getCookiesShownUseCase;
     @Inject
     SaveCookiesDateUseCase saveCookiesDateUseCase;
+
+    private final HashMap<String, Boolean> selection = new HashMap<>();
 
     @Inject
     protected CookiesConfigPresenter(Threading threading) {
@@ -44,10 +48,46 @@
 
     @Override
     public final void onResult(final HashMap<String, Boolean> cookiesEnabled) {
-        // A reply that arrives after the view has gone is dropped. Otherwise the map goes to
-        // showCookies unchanged, with no null or empty check.
+        // The stored flags become the working selection that the toggles edit. A null map counts
+        // as no categories. A reply that arrives after the view has gone is kept but not shown.
+        selection.clear();
+        if (cookiesEnabled != null) {
+            selection.putAll(cookiesEnabled);
+        }
+        showSelection();
+    }
+
+    /**
+     * Changes one category in the working selection and shows the result. Categories that the
+     * stored flags did not report are ignored.
+     */
+    public void setCookieEnabled(final String category, final boolean enabled) {
+        if (selection.containsKey(category)) {
+            selection.put(category, enabled);
+            showSelection();
+        }
+    }
+
+    /**
+     * Turns every known category on or off at once, as accept-all and reject-all do.
+     */
+    public void setAllCookiesEnabled(final boolean enabled) {
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            entry.setValue(enabled);
+        }
+        showSelection();
+    }
+
+    /**
+     * Returns a copy of the working selection, for the caller that saves the choices.
+     */
+    public HashMap<String, Boolean> getSelection() {
+        return new HashMap<>(selection);
+    }
+
+    private void showSelection() {
         if (isViewStillAlive()) {
-            ((CookiesConfigView) getViewOrThrow()).showCookies(cookiesEnabled);
+            ((CookiesConfigView) getViewOrThrow()).showCookies(new HashMap<>(selection));
         }
     }
 
